The gift-bag grid adapter redoes its row setup on every bind. Each time a row is shown it looks up all four views again, resets the picture's size and builds a new click listener, even for recycled rows that already have all of this. The price text is also loose: any fractional price is printed exactly as the double prints, so 12.345 shows as "¥12.345" instead of a two-decimal yuan amount. Row setup should happen once per row, and non-whole prices should be shown rounded to at most two decimals. Whole prices, rows and taps should behave as they do today.

Today getView keeps a ViewHolder in the row's tag, but it gets almost nothing from it. After it creates or recovers the holder, it calls findViewById again for mall_product_layout, mall_product_bg_iv, mall_product_name_tv and mall_product_price_tv and writes the results back into the holder. A comment even says the holder fields are reassigned on every bind, recycled rows included. So the holder pattern is there in name only, and each bind pays for four view lookups.

The same is true of the picture sizing. On every bind the code casts the picture's layout params to LinearLayout.LayoutParams, sets the width to MATCH_PARENT and the height to SizeUtils.dp2px(120), and calls setLayoutParams. None of these values depends on the position or the product. They are the same for every row. Calling setLayoutParams on each bind also asks for a fresh layout pass on a view whose size has not changed.

The click handling follows the same pattern. Every bind builds a new anonymous View.OnClickListener that captures the bound newGiftBagProductDto, and sets it on mall_product_layout. The comment explains why: a recycled row must open the product it now shows. That aim is correct, but allocating a listener per bind is not the only way to reach it. If the holder remembers which product it currently shows, one listener made when the row is first inflated can read that product at tap time and still open the right detail screen.

So I want the row's one-time work to happen in a single place: when convertView is null. There the new row gets a holder, the four views are found once, the picture is sized once, and the listener is attached once. A private helper that takes the inflated view and returns the ready holder keeps getView short. The binding part then only stores the product in the holder, loads the picture, and sets the name and price.

The holder needs one more field, the product it is currently bound to. The listener is created inside the adapter, so it can capture both the final holder local and the activityId field. When tapped, it passes viewHolder.product.getProductId() and activityId to MallProductDetailActivity.launchActivity. This is the same call the per-bind listener makes today, so the detail screen gets the same arguments. getView always assigns the product before it returns the row, so the field is set by the time the row is on screen and can be tapped. I do not add a null check for a case that cannot arise.

I considered moving the listener to the whole row, for example through the list view's item-click callback. I rejected it because the click target today is mall_product_layout, not the row root. That choice probably matters for how the row handles touches, and the list setup belongs to the owning model, not to this adapter. Keeping the listener on mall_product_layout keeps the tap area exactly as it is.

The second weakness is the price text. The code builds "¥" + showPrice, and only when QJDoubleUtils.isIntegerForDouble accepts the value does it cast to int and print without decimals. For every other value the raw double string appears. So 12.5 gives "¥12.5", which is fine, but 12.345 gives "¥12.345", and a value carrying floating-point noise would print every digit the double holds. A yuan amount should show at most two decimals.

Since I am already pulling the bind code apart, the price logic fits better in its own small static helper that returns the finished string. The whole-number branch stays exactly as it is: if the helper accepts the value, the int cast drops the fraction, so 12.0 still gives "¥12". For other values I use BigDecimal.valueOf(showPrice), which starts from the double's shortest decimal string. I set the scale to 2 with RoundingMode.HALF_UP, strip trailing zeros, and print with toPlainString. For 12.5 that still gives "¥12.5", so ordinary prices look the same. For 12.345 it gives "¥12.35" where today the text is "¥12.345". Both BigDecimal and RoundingMode are in java.math, so the imports are the only new dependency.

toPlainString matters here. stripTrailingZeros on a value such as 100.00 can yield a negative scale, and toString would then print "1E+2". toPlainString prints "100". A value like 12.999 that is not whole rounds up to 13.00, strips to 13, and shows as "¥13". That is the amount a shopper would expect.

One edge case needs care. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Whether isIntegerForDouble accepts those is probably not something to rely on. Today such a value would simply print "¥NaN" or "¥Infinity" through string concatenation. To avoid turning odd data into a crash, the helper checks Double.isNaN and Double.isInfinite first and returns the same "¥" + showPrice text as today. Those cases behave exactly as before.

The caller side stays the same. GrowthWay01Model builds the adapter with context, activityId and the product list, and the constructor, getCount, getItem and getItemId keep their signatures and results. The inflate call still passes null as the root, so the row's own layout params behave as before. The existing comment about the LinearLayout cast and 120dp, about 360px at density 3, moves with the sizing code into the creation helper and is still true there. The comments about reassigning holder fields and replacing the listener on each bind would become false, so I replace them with comments that describe the new flow.

For tests, I would pin down the price strings through the helper: 12.0 gives "¥12", 12.5 gives "¥12.5", 12.345 gives "¥12.35", 12.10 gives "¥12.1", and NaN gives "¥NaN". A test of the adapter itself should bind two different products to the same recycled convertView. It should check that the holder from the tag is the same object both times, and that a tap after the second bind opens the second product's id with the shared activityId. It should also check that findViewById-backed fields stay non-null across binds.

Overall, the bind becomes a short assignment of product, picture, name and price. The per-row setup runs once per inflated row instead of once per scroll step, and the price text matches what a yuan amount should look like for fractional prices, with no change for whole or simple ones.

@@ -22,6 +22,8 @@
 import com.callelia.youxuan.mall.index.dto.GiftBagProductDto;
 import com.callelia.youxuan.utils.QJDoubleUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GrowthWay01Adapter extends BaseAdapter {
@@ -66,25 +68,42 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder viewHolder = null;
+        final ViewHolder viewHolder;
 
-        // A fresh row gets a new holder stored in its tag, and a recycled row reads its holder
-        // back from that tag.
+        // A fresh row looks up its views, sizes its picture and gets its click listener once, and
+        // the holder is stored in its tag. A recycled row reads that holder back from the tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_growth_way01, null);
-            viewHolder = new ViewHolder();
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The holder fields are reassigned on every bind, recycled rows included.
+        GiftBagProductDto newGiftBagProductDto = newGiftBagProductDtos.get(position);
+
+        // The row's click listener reads the product from the holder, so a recycled row opens the
+        // product it now shows and not the one it held before.
+        viewHolder.product = newGiftBagProductDto;
+
+        String productPicUrl = newGiftBagProductDto.getProductPicUrl();
+
+        //加载默认图
+        StImageUtils.loadDefault(context, productPicUrl, viewHolder.mall_product_bg_iv);
+
+        viewHolder.mall_product_name_tv.setText(newGiftBagProductDto.getName());
+
+        viewHolder.mall_product_price_tv.setText(formatPrice(newGiftBagProductDto.getPrice()));
+
+        return convertView;
+    }
+
+    private ViewHolder createViewHolder(View convertView) {
+        final ViewHolder viewHolder = new ViewHolder();
         viewHolder.mall_product_layout = (LinearLayout) convertView.findViewById(R.id.mall_product_layout);
         viewHolder.mall_product_bg_iv = (ImageView) convertView.findViewById(R.id.mall_product_bg_iv);
         viewHolder.mall_product_name_tv = (TextView) convertView.findViewById(R.id.mall_product_name_tv);
         viewHolder.mall_product_price_tv = (TextView) convertView.findViewById(R.id.mall_product_price_tv);
-
-        final GiftBagProductDto newGiftBagProductDto = newGiftBagProductDtos.get(position);
 
         // The cast needs the picture's parent in the row layout to be a LinearLayout. The height
         // is 120dp in pixels, for example 360px at density 3.
@@ -93,39 +112,37 @@
         layoutParams.height = SizeUtils.dp2px(120);
         viewHolder.mall_product_bg_iv.setLayoutParams(layoutParams);
 
-        String productPicUrl = newGiftBagProductDto.getProductPicUrl();
-
-        //加载默认图
-        StImageUtils.loadDefault(context, productPicUrl, viewHolder.mall_product_bg_iv);
-
-        viewHolder.mall_product_name_tv.setText(newGiftBagProductDto.getName());
-
-        double showPrice = newGiftBagProductDto.getPrice();
-        // Concatenating a double keeps its decimal part, so 12.0 gives "¥12.0" and 12.5 gives
-        // "¥12.5".
-        String priceStr = "¥" + showPrice;
-
-        // When the helper accepts the price, the int cast drops the fraction, so 12.0 is shown as
-        // "¥12".
-        if (QJDoubleUtils.isIntegerForDouble(showPrice)) {
-            int showPriceInt = (int) showPrice;
-            priceStr = "¥" + showPriceInt;
-        }
-
-        viewHolder.mall_product_price_tv.setText(priceStr);
-
-        // The listener is replaced on each bind, so a recycled row opens the product it now shows
-        // and not the one it held before.
         viewHolder.mall_product_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 //跳转商品详情页
-                MallProductDetailActivity.launchActivity(newGiftBagProductDto.getProductId(), activityId);
+                MallProductDetailActivity.launchActivity(viewHolder.product.getProductId(), activityId);
             }
         });
 
-        return convertView;
+        return viewHolder;
+    }
+
+    /**
+     * When the helper accepts the price, the int cast drops the fraction, so 12.0 gives "¥12".
+     * Other prices are rounded half up to two decimals with trailing zeros dropped, so 12.5 gives
+     * "¥12.5" and 12.345 gives "¥12.35". NaN and infinities are printed as the double prints.
+     */
+    private static String formatPrice(double showPrice) {
+        if (Double.isNaN(showPrice) || Double.isInfinite(showPrice)) {
+            return "¥" + showPrice;
+        }
+
+        if (QJDoubleUtils.isIntegerForDouble(showPrice)) {
+            int showPriceInt = (int) showPrice;
+            return "¥" + showPriceInt;
+        }
+
+        BigDecimal roundedPrice = BigDecimal.valueOf(showPrice)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        return "¥" + roundedPrice.toPlainString();
     }
 
     private static class ViewHolder {
@@ -134,5 +151,8 @@
         private TextView mall_product_name_tv;
         private TextView mall_product_price_tv;
 
+        // The product last bound to this row, read by the row's click listener.
+        private GiftBagProductDto product;
+
     }
 }
